The three big-win red packet calls in RedPacketRequestUtils each repeat the same setup: the encrypted POST to a /live/bigwin path, the bizCode parameter, and the switch from the io scheduler to the main thread. The two calls that concern an existing packet also repeat packetId. A change to any of these has to be made in several places, and a forgotten scheduler line would only show up at runtime. Please state each shared rule once. Paths, parameters and their order, threading, callbacks, failure handling and the public function signatures must all stay as they are.

The object has three public functions, loadRewardList, openBigWinPacket and sendPacket, and each spells out its whole RxHttp chain. Each starts with RxHttp.postEncryptJson on a path under /live/bigwin and adds bizCode as the first parameter. Each then converts the response to an observable, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. What really differs is the last path segment, the remaining parameters, the response type and the subscriber.

The repetition matters most for threading. The KDoc above the object promises that every request runs on Schedulers.io() and delivers its result on the main thread, but nothing holds that promise in one place. It is true only because the same two lines appear in all three chains. If a fourth call is copied without the observeOn line, it still compiles, and its callback then arrives on a background thread. The code under that KDoc should have one spot that implements it.

The request half has the same weakness on a smaller scale. The prefix /live/bigwin is typed three times and the bizCode parameter is added three times. loadRewardList and openBigWinPacket also both add packetId directly after bizCode, because both concern a packet that already exists. sendPacket does not take a packetId, so that parameter belongs to two calls and not to all of them.

I therefore want two small layers for the request and one for the threading. bigWinRequest takes the last path segment and the bizCode, and begins the POST. bigWinPacketRequest builds on it and adds packetId. deliverOnMain is an extension on Observable that applies the two schedulers. All three are private, so the public surface of the object does not grow, and the prefix moves into a private constant, BIG_WIN_PATH.

One function that takes the path, a map of parameters, the response class and both callbacks would be the more ambitious alternative. I decide against it because the chains differ in ways such a function would have to hide. loadRewardList uses toObservableResponseList while the other two use toObservableResponse. Its error handler is a plain lambda that calls show() on the throwable, while the other two pass an OnError that first reports null or false to the caller. Folding these into one signature would replace readable chains with a list of options, so each function keeps its own conversion and its own subscribe call.

For the same reason I leave the failure branches alone. In openBigWinPacket, onResult(null) runs before anything else in the handler, and in sendPacket onResult(false) does the same. That order is part of what callers experience, and sharing it would save one line per function at the cost of making the order harder to see. VipRedPacketViewer keeps the Disposable from two of these calls and VipRedPacketSendView calls sendPacket, so names, parameter lists and return types have to stay put as well.

Typing needs a little care. The builder type returned by postEncryptJson belongs to RxHttp, and naming it here would tie this object to a class it otherwise never mentions. The two request helpers are private, so I let the compiler infer their return types, and the later add and toObservable calls resolve as they do in the present chains. deliverOnMain does declare its type, Observable<T>, which needs an import of io.reactivex.Observable. That matches the io.reactivex schedulers and Disposable already imported.

As a first example, take loadRewardList with bizCode "live", packetId 42 and offset 20. Today it posts to "/live/bigwin/receiveList" and adds bizCode "live", packetId 42, pageSize 10 and offset 20, in that order. Under the new lines bigWinPacketRequest passes "receiveList" on to bigWinRequest, which joins BIG_WIN_PATH, a slash and that segment into the same "/live/bigwin/receiveList". bizCode and packetId are added by the helpers, then pageSize and offset by the function itself, so both the content and the order of the parameters match.

As a second example, sendPacket with bizCode "live", totalEnergy 1000, totalCount 5 and countdown 30 posts to "/live/bigwin/sendPacket" both before and after. It goes through bigWinRequest directly, so no packetId slips in. The three remaining parameters follow bizCode in the present order, and a successful response still ends in onResult(true).

The cost is that a full path such as "/live/bigwin/receiveList" can no longer be found by a plain text search. I accept that, because the last segment is still a literal in the function that uses it and the prefix has a named constant right at the top of the object. The slash sits in bigWinRequest and not in the constant or the segments, so there is one place that joins them and no chance of a doubled or missing separator in a new call.

The object's KDoc about the io scheduler and the main thread stays true, so it needs no rewording. A test should pin down what must not move: the exact path and the ordered parameters of each of the three requests, with packetId absent from sendPacket. It should also check that results and errors reach the subscriber on the main thread. RxJava's scheduler hooks probably make the threading part testable without a device, whereas inspecting the requests depends on how the project lets RxHttp be intercepted, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.jalmezo.commonmodule.xdialog.common.entity.BigWinPacketOpenResult
 import com.jalmezo.commonmodule.xdialog.common.entity.RewardEntity
 import com.jalmezo.nim.R
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import rxhttp.wrapper.param.RxHttp
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,6 +27,9 @@
  */
 object RedPacketRequestUtils {
 
+    // Common prefix of all endpoints called from here, without a trailing slash.
+    private const val BIG_WIN_PATH = "/live/bigwin"
+
     // 奖励列表
     fun loadRewardList(
         bizCode: String,
@@ -33,14 +37,11 @@
         offset: Int,
         onResult: (List<RewardEntity>) -> Unit,
     ): Disposable =
-        RxHttp.postEncryptJson("/live/bigwin/receiveList")
-            .add("bizCode", bizCode)
-            .add("packetId", packetId)
+        bigWinPacketRequest("receiveList", bizCode, packetId)
             .add("pageSize", 10)
             .add("offset", offset)
             .toObservableResponseList(RewardEntity::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMain()
             .subscribe({ list -> onResult(list) }, { it.show() })
 
     // 打开大额红包
@@ -49,13 +50,10 @@
         packetId: Long,
         onResult: (BigWinPacketOpenResult?) -> Unit,
     ): Disposable =
-        RxHttp.postEncryptJson("/live/bigwin/receiveBigWinPacket")
-            .add("bizCode", bizCode)
-            .add("packetId", packetId)
+        bigWinPacketRequest("receiveBigWinPacket", bizCode, packetId)
             .add("deviceId", DeviceInfoUtil.getUniqueID())
             .toObservableResponse(BigWinPacketOpenResult::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMain()
             .subscribe({ result -> onResult(result) }, OnError { info ->
                 onResult(null)
                 // The callback gets null before the toast, so callers can treat a null result as
@@ -71,14 +69,12 @@
         countdown: Int,
         onResult: (Boolean) -> Unit,
     ): Disposable =
-        RxHttp.postEncryptJson("/live/bigwin/sendPacket")
-            .add("bizCode", bizCode)
+        bigWinRequest("sendPacket", bizCode)
             .add("totalEnergy", totalEnergy)
             .add("totalCount", totalCount)
             .add("countdown", countdown)
             .toObservableResponse(String::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMain()
             .subscribe({ _ -> onResult(true) }, OnError { info ->
                 onResult(false)
                 // Only error code 10016 leads to the error display and the recharge dialog; any
@@ -95,4 +91,29 @@
                     )
                 }
             })
+
+    /**
+     * Starts an encrypted JSON POST to a big-win endpoint. [action] is the last segment of the path.
+     * Every endpoint takes the bizCode, so it is added here. The return type is left to inference
+     * because the builder class belongs to RxHttp.
+     */
+    private fun bigWinRequest(action: String, bizCode: String) =
+        RxHttp.postEncryptJson("$BIG_WIN_PATH/$action")
+            .add("bizCode", bizCode)
+
+    /**
+     * Same as [bigWinRequest], for the endpoints that work on an existing packet and therefore also
+     * need its id.
+     */
+    private fun bigWinPacketRequest(action: String, bizCode: String, packetId: Long) =
+        bigWinRequest(action, bizCode)
+            .add("packetId", packetId)
+
+    /**
+     * Runs the request on the io scheduler and hands its result or error to the subscriber on the
+     * main thread. Every request has to pass through here before it is subscribed.
+     */
+    private fun <T> Observable<T>.deliverOnMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
